When the generated response arrives as several declarations, the dialog that reports an unusable response glues them into one long text, and its copy button can only copy all of it. Someone who wants just the second method must take everything and trim it elsewhere.

Let the user view the response one piece at a time, recognise each piece from a short description, step between pieces by mouse or keyboard, and copy exactly what is displayed, with the confirmation saying what was copied. The whole response stays the initial view, and a response with a single piece looks and behaves as today.

The dialog receives a list of generated declarations, so the division into pieces is known when it opens. The constructor then throws that division away: it joins the list with a blank line between the items, puts the result in responseTextField, and never looks at the list again. From that point there is only one string, captured by the clipboard listener, and every copy hands over that same string.

That is awkward for the case the dialog most wants to serve. When validApex is true, the response holds usable code that merely could not be inserted, and copying is the way to rescue it. If the response has three methods and the user wants one, the button gives all three. The boundaries are also hard to see, because a blank line between two declarations looks the same as a blank line inside a method body.

I want to keep the list and offer a selector above the text. Its first entry is the entire response, and one entry follows for each piece. The text field shows whatever is selected, and the copy action takes the same text. Deriving both from one method, getDisplayedText, means that what is seen and what lands on the clipboard cannot drift apart.

An obvious alternative is to copy the current selection in the text field. That leaves the boundary problem unsolved, since the user still has to find where a declaration ends. Another is one copy button per declaration, but the number of pieces is not fixed and the dialog has a modest preferred size of 600 by 400. A combo box takes one row whatever the count is, and ComboBox is already the control used here for the feedback disposition.

Placement needs some care. The form method is produced by the GUI designer and should not be touched by hand, so the selector has to be added in ordinary code after the form is built. I take the layout constraints of responseScrollPane from the FormLayout, lift the scroll pane out, and put a small panel holding the selector and the scroll pane back under the same constraints. Asking the layout for the constraints avoids repeating a row number that would go stale if the form changes. Using the scroll pane's column header would be shorter, but that header scrolls sideways with long code lines and would carry the selector out of view.

The entries need to be recognisable. A bare number says little, so each one carries the first meaningful line of its piece. For valid Apex, a line that is only a comment or only an annotation is passed over, because a list of entries all reading @AuraEnabled helps nobody. If a piece has nothing but such lines, its first non-blank line is used. When the response is not valid Apex the text may be prose, where a leading asterisk is probably a bullet, so there I take the first non-blank line without that filter. Previews longer than 60 characters are cut and end in three dots.

Take a valid response with three items: "Integer count;", then "@AuraEnabled", a line break and "public static void run() {}", then "String name;". Today the field shows all three joined, and the button copies all three. With the selector, the field still opens on that joined text. The second piece is listed as "Part 2 of 3: public static void run() {}". Choosing it shows those two lines, annotation included, and the button copies exactly them. The preview affects only the name in the list, never the text.

Now take a list with the single item "SELECT Id FROM Account". Today the field shows it and the button copies it. Under the new behaviour configurePartSelector returns at once, because there are fewer than two pieces, so no panel is inserted and the combo box stays empty. Its selected index is then -1, which getDisplayedText treats like the first entry, and the result is the same string with the same notification text.

Blank items deserve a decision. An entry that shows nothing would be a nuisance, so only items with something other than whitespace become pieces, and the numbering counts those. The joined text is still built from the full list, so the entire response is exactly what it is now, whatever the list contains. A list of one real item and one blank one therefore counts as a single piece and gets no selector.

Stepping uses two small buttons next to the combo box, with Alt+Page Up and Alt+Page Down as their shortcuts, registered for the focused window in the same way as the existing copy shortcut. At the first entry the previous button is disabled, and at the last entry the next button is. Swing does not run a registered keyboard action on a disabled component, so the same check also keeps the shortcuts from running past either end. I prefer stopping at the ends to wrapping round, because the order of the pieces is the order of the response.

Changing the text also has to reset the view. If the user has scrolled far down the entire response and then picks a short piece, the old scroll offset is meaningless, so both scroll bars go back to zero after the new text is set. The combo box reports every change through one action listener, whether it comes from the mouse, a button or a shortcut, so there is a single route for updating the field and the buttons.

The confirmation must stay truthful. At present it says that the response has been copied, which would be wrong for one piece out of three. For a piece it starts with its number and the total, such as "Part 2 of 3", and for the entire response the sentence stays as it is. I leave the preview out of the notification, since generated text could contain markup that a notification might interpret. The copy button's tooltip also changes when there are several pieces, to say that it copies the displayed text.

Nothing changes for the handler that opens this dialog. It passes the project, the declarations and the validity flag, and afterwards reads the history, feedback and disposition choices. The constructor signature stays, and viewing a piece does not feed into any of those answers. I do not want the selection to influence what is recorded, because the user is only looking at the response, not narrowing it.

A test should pin down the two examples above, the preview rules for an annotation with arguments, a comment-only piece and a line longer than 60 characters, and a list with a blank item. It should also check that the buttons are disabled at the ends, and that returning to the first entry restores the joined text unchanged. The layout and the look of the small buttons still have to be checked by eye in a running IDE, in both the Apex and the plain text variant.

@@ -16,18 +16,24 @@
 import com.intellij.ui.EditorTextFieldProvider;
 import com.intellij.ui.SoftWrapsEditorCustomization;
 import com.intellij.util.ui.JBFont;
+import com.intellij.util.ui.JBUI;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -43,6 +49,8 @@
 
 public class InvalidEinsteinGptResponseDialog extends RaldeVoDialogWrapper {
   private static final String NEGATIVE_FEEDBACK_TEXT = "Response contained invalid generated Apex.";
+  private static final int MAX_PART_PREVIEW_LENGTH = 60;
+  private static final Pattern ANNOTATION_LINE_PATTERN = Pattern.compile("@\\w+(\\s*\\([^)]*\\))?");
 
   private JPanel rootPanel;
   private JLabel headerLabel;
@@ -60,6 +68,13 @@
   private JTextField feedbackTextField;
 
   private final boolean validApex;
+  private final String response;
+  private final List<String> responseParts;
+
+  // These are only shown when the response consists of several parts
+  private final ComboBox<String> partComboBox = new ComboBox<>();
+  private final JButton previousPartButton = new JButton();
+  private final JButton nextPartButton = new JButton();
 
   public InvalidEinsteinGptResponseDialog(@NotNull Project project, @NotNull List<String> generatedDeclarations, boolean validApex) {
     super(project, "Einstein GPT");
@@ -80,25 +95,20 @@
         ? "<html>The Einstein GPT response does not seem to include Apex declarations but does contain valid Apex(/SOQL/SOSL). You can copy the raw response so that you can use it elsewhere, or you can edit your request and try again.</html>"
         : "<html>The Einstein GPT response does not seem to include valid Apex. Would you like to edit your request and try again?</html>");
 
-    final var response = StringUtil.join(generatedDeclarations, "\n\n");
+    response = StringUtil.join(generatedDeclarations, "\n\n");
+    responseParts = getNonBlankParts(generatedDeclarations);
     responseTextField.setText(response);
 
     IcUiUtil.configureHyperlinkButton(copyResponseToClipboardButton, responsePanel);
     copyResponseToClipboardButton.setIcon(AllIcons.Actions.Copy);
 
-    ActionListener copyResponseToClipboard = e -> {
-      final var systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-      if (systemClipboard != null) {
-        systemClipboard.setContents(new StringSelection(response), null);
-        IcNotificationUtil.notify(
-            project, "Einstein GPT", "The Einstein GPT response has been copied to the system clipboard.",
-            NotificationType.INFORMATION, IcNotificationUtil.EVENT_LOG);
-      }
-    };
+    ActionListener copyResponseToClipboard = e -> copyDisplayedText();
     copyResponseToClipboardButton.addActionListener(copyResponseToClipboard);
     copyResponseToClipboardButton.registerKeyboardAction(copyResponseToClipboard,
         KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.ALT_DOWN_MASK),
         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    configurePartSelector();
 
     addToHistoryCheckBox.setSelected(settings.isAddToHistory());
     addToHistoryCheckBox.setMnemonic(KeyEvent.VK_H);
@@ -128,6 +138,61 @@
     init();
   }
 
+  /**
+   * Adds a selector above the response text that allows the parts of the response to be viewed one at a time. Nothing is
+   * added if the response has fewer than two parts.
+   */
+  private void configurePartSelector() {
+    if (responseParts.size() < 2) {
+      return;
+    }
+
+    // The first entry is the entire response, so the index of every other entry is also its part number
+    partComboBox.addItem("Entire response (" + responseParts.size() + " parts)");
+    for (var i = 0; i < responseParts.size(); i++) {
+      partComboBox.addItem(getPartName(i + 1) + ": " + getPartPreview(responseParts.get(i)));
+    }
+    partComboBox.setToolTipText("The part of the response that should be displayed.");
+    partComboBox.addActionListener(e -> showSelectedPart());
+
+    final var buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+    configurePartButton(previousPartButton, buttonPanel, AllIcons.Actions.Back,
+        "Shows the previous part (Alt+Page Up).", -1, KeyEvent.VK_PAGE_UP);
+    configurePartButton(nextPartButton, buttonPanel, AllIcons.Actions.Forward,
+        "Shows the next part (Alt+Page Down).", 1, KeyEvent.VK_PAGE_DOWN);
+
+    final var selectorPanel = new JPanel(new BorderLayout(JBUI.scale(4), 0));
+    selectorPanel.add(partComboBox, BorderLayout.CENTER);
+    selectorPanel.add(buttonPanel, BorderLayout.EAST);
+
+    // Put the selector and the response text where the form has only the response text
+    final var constraints = ((FormLayout) rootPanel.getLayout()).getConstraints(responseScrollPane);
+    rootPanel.remove(responseScrollPane);
+    final var partsPanel = new JPanel(new BorderLayout(0, JBUI.scale(4)));
+    partsPanel.add(selectorPanel, BorderLayout.NORTH);
+    partsPanel.add(responseScrollPane, BorderLayout.CENTER);
+    rootPanel.add(partsPanel, constraints);
+
+    copyResponseToClipboardButton.setToolTipText("Copies the displayed text, either the entire response or the selected part, to the system clipboard.");
+
+    updatePartButtons();
+  }
+
+  private void configurePartButton(@NotNull JButton button, @NotNull JPanel buttonPanel, @NotNull Icon icon,
+                                   @NotNull String toolTipText, int offset, int keyCode) {
+    buttonPanel.add(button);
+    IcUiUtil.configureHyperlinkButton(button, buttonPanel);
+    button.setIcon(icon);
+    button.setToolTipText(toolTipText);
+
+    // The buttons are disabled at either end, which also disables their keyboard actions
+    ActionListener selectPart = e -> partComboBox.setSelectedIndex(partComboBox.getSelectedIndex() + offset);
+    button.addActionListener(selectPart);
+    button.registerKeyboardAction(selectPart,
+        KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
   private void createUIComponents() {
     final var editorFieldProvider = ApplicationManager.getApplication().getService(EditorTextFieldProvider.class);
     if (validApex) {
@@ -141,6 +206,37 @@
     responseTextField.setOneLineMode(false);
   }
 
+  private void showSelectedPart() {
+    responseTextField.setText(getDisplayedText());
+    responseScrollPane.getVerticalScrollBar().setValue(0);
+    responseScrollPane.getHorizontalScrollBar().setValue(0);
+    updatePartButtons();
+  }
+
+  private void updatePartButtons() {
+    final var selectedIndex = partComboBox.getSelectedIndex();
+    previousPartButton.setEnabled(selectedIndex > 0);
+    nextPartButton.setEnabled(selectedIndex < partComboBox.getItemCount() - 1);
+  }
+
+  private @NotNull String getDisplayedText() {
+    final var partNumber = partComboBox.getSelectedIndex();
+    return partNumber > 0 ? responseParts.get(partNumber - 1) : response;
+  }
+
+  private void copyDisplayedText() {
+    final var systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    if (systemClipboard != null) {
+      systemClipboard.setContents(new StringSelection(getDisplayedText()), null);
+
+      final var partNumber = partComboBox.getSelectedIndex();
+      final var copied = partNumber > 0 ? getPartName(partNumber) + " of the" : "The";
+      IcNotificationUtil.notify(
+          project, "Einstein GPT", copied + " Einstein GPT response has been copied to the system clipboard.",
+          NotificationType.INFORMATION, IcNotificationUtil.EVENT_LOG);
+    }
+  }
+
   private void updateEnabled() {
     addToHistoryCheckBox.setEnabled(validApex);
     feedbackDispositionComboBox.setEnabled(sendFeedbackCheckBox.isSelected());
@@ -172,6 +268,49 @@
   @NotNull
   public String getFeedback() {
     return StringUtil.trim(feedbackTextField.getText());
+  }
+
+  private @NotNull String getPartName(int partNumber) {
+    return "Part " + partNumber + " of " + responseParts.size();
+  }
+
+  /**
+   * Returns the first line that tells the part from the others. In valid Apex, lines with only a comment or an
+   * annotation are passed over unless the part has no other lines.
+   */
+  private @NotNull String getPartPreview(@NotNull String part) {
+    var preview = "";
+    for (final var line : part.split("\\R")) {
+      final var candidate = line.trim();
+      if (candidate.isEmpty()) {
+        continue;
+      }
+      if (!validApex || !isCommentOrAnnotation(candidate)) {
+        preview = candidate;
+        break;
+      }
+      if (preview.isEmpty()) {
+        preview = candidate;
+      }
+    }
+    return preview.length() > MAX_PART_PREVIEW_LENGTH
+        ? preview.substring(0, MAX_PART_PREVIEW_LENGTH) + "..."
+        : preview;
+  }
+
+  private static boolean isCommentOrAnnotation(@NotNull String line) {
+    return line.startsWith("//") || line.startsWith("/*") || line.startsWith("*") ||
+        ANNOTATION_LINE_PATTERN.matcher(line).matches();
+  }
+
+  private static @NotNull List<String> getNonBlankParts(@NotNull List<String> generatedDeclarations) {
+    final var parts = new ArrayList<String>();
+    for (final var generatedDeclaration : generatedDeclarations) {
+      if (!StringUtil.isEmptyOrSpaces(generatedDeclaration)) {
+        parts.add(generatedDeclaration);
+      }
+    }
+    return parts;
   }
 
   /**
